Initialising the brand can overwrite the app-wide brand state after the work that asked for it has been cancelled. If the user leaves the screen before or during the lookup of the selected car, the state is still set to that car's brand, or to null if the lookup fails. Every other screen reading the state then gets a value nobody wants any more.

Once the calling coroutine is cancelled, the brand state should stay as it is and the caller should receive the cancellation. While the coroutine is active, results must not change, including null for a missing car or a failure.

The body of invokeSuspend reads the selected car from dataRepository, resolves its serviceName and writes the outcome to BrandResources.companion. It never asks whether the coroutine it belongs to is still wanted. Because it has no suspension point, nothing else asks on its behalf: cancellation in coroutines is cooperative, and straight-line code that never checks runs to the end. The state it writes is app-wide, so a late write does not vanish with the screen that started it.

I know that the notice list view model runs this object through coroutineScope. That function starts its block in place, even when the surrounding job is already cancelled, so a cancelled caller really does reach the write. The other window is the lookup itself. I can't tell how long getCurrentSelectedCar takes, but it probably reads stored data, and a cancellation from another thread can arrive while it runs.

The tool for this is JobKt.ensureActive on the coroutine's own context, from the coroutines library the class already uses. It throws a CancellationException if the job is cancelled and does nothing if the job is active or the context has no job. I take the context from getContext() rather than from the CoroutineScope given to invoke, because invoke doesn't hand that scope on to the new instance, while the continuation it does pass carries the context. One check before the lookup spares a cancelled caller the repository call. A second, after the brand is resolved and directly before the write, covers a cancellation that lands during the lookup. To have a single write behind that second check, I resolve into a local Brand that starts as null, instead of writing separately in each branch.

The catch needs care. It takes every Throwable and answers with setBrandState(null), so a check inside the try would be swallowed and turned into exactly the write I want to avoid. Checking again at the top of the catch solves this: a cancelled job stays cancelled, so the second call throws too and the null is never written. I considered a separate clause that rethrows CancellationException, but it is worse in both directions. It would let such an exception escape from the lookup while our own job is active, where today the result is null, and it would still write null when a cancelled lookup fails with some other exception.

Take a state currently holding brand B and a selected car whose serviceName resolves to brand A. With the job cancelled beforehand, the present code replaces B with A; the new code throws before touching the repository and B remains. If the job is cancelled during the lookup and the lookup then throws an IllegalStateException, the present code replaces B with null; the new code enters the catch, finds the job cancelled and leaves B alone. With an active job, the same two lookups give A and null, both now and afterwards.

A failure in setBrandState itself is still caught and followed by a write of null while the job is active, since the write stays inside the try. A cancellation in the instant between the last check and the write can still slip through; closing that gap would need a lock shared with whoever cancels, which is out of proportion here. The comment in invoke promises Unit whatever happens, and the class comment promises null after any Throwable, so both need to mention cancellation.

Tests should pin a job cancelled before the start, with the state untouched and the repository not called; a job cancelled from within a fake lookup, once returning a car and once throwing; and an active job with a car, with no car and with a throwing lookup. The cancelled cases should also assert that a CancellationException comes out of invoke.

@@ -2,8 +2,10 @@
  * Sets the app-wide brand state from the car the user has currently selected. The view model's
  * repository supplies the car, and its service name is resolved to a Brand that goes to
  * BrandResources.companion. A missing car, or any Throwable along the way, leaves the state at
- * null. The body runs straight through with no suspension point, so one invocation does all the
- * work.
+ * null, provided the calling coroutine is still active. The state outlives the screen that asks
+ * for it, so once that coroutine is cancelled the state is left as it stands and the cancellation
+ * is thrown to the caller. The body runs straight through with no suspension point, so only its
+ * own checks notice a cancellation, and one invocation does all the work.
  */
 package app.dorrator;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd13_DorraTor.md13_DorraTor.mu13_13_NoticeList.MU13_13_NoticeListViewModel$initBrand$1", f = "MU13_13_NoticeListViewModel.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class InitBrandCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -37,8 +40,9 @@
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        // Builds a fresh instance for the given continuation and runs its body at once; the return
-        // is Unit whatever happens, since the body never suspends.
+        // Builds a fresh instance for the given continuation and runs its body at once. The body
+        // never suspends, so a normal return is always Unit; if the continuation's job is
+        // cancelled, the CancellationException from the body passes through to the caller.
         InitBrandCoroutine coroutine = new InitBrandCoroutine(this.this$0, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -50,14 +54,21 @@
         // A failed result handed to the coroutine is rethrown here, outside the try, so it is not
         // turned into a null brand state.
         ResultKt.throwOnFailure(obj);
+        // No lookup for a caller that is already gone.
+        JobKt.ensureActive(getContext());
         try {
             CurrentSelectedCar currentCar = this.this$0.dataRepository.getCurrentSelectedCar();
-            if (currentCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentCar.serviceName));
+            Brand brand = null;
+            if (currentCar != null) {
+                brand = Brand.BrandResolver.fromServiceName(currentCar.serviceName);
             }
+            // The job may have been cancelled during the lookup, so check again before the write.
+            JobKt.ensureActive(getContext());
+            BrandResources.companion.setBrandState(brand);
         } catch (Throwable th) {
+            // The check above ends up here as well. A cancelled job stays cancelled, so this one
+            // throws again and the state is not reset to null.
+            JobKt.ensureActive(getContext());
             BrandResources.companion.setBrandState(null);
         }
         return Unit.INSTANCE;
